The watch start runner only ever shows one frozen battery state: it posts a single broadcast before the launcher activity starts, prints the texts and writes one screenshot. For a charger alarm, what matters most is how the screen reacts as the battery changes while the app is already open: climbing to full, or being unplugged. Today there is no way to see that without writing a new test. I want start.args to accept a sequence of further battery states that are applied one by one after launch, each with its own printed texts and screenshot. Single-state runs should behave exactly as they do now.

Right now Launch.start parses start.args for two keys, level and plugged, calls sendBattery once, starts the launcher through launch(), prints a header with the activity's simple name, walks the decor view with printTexts and draws it into a bitmap that is written to the path from start.screenshot, by default target/watch.png. Everything happens for one battery state, and that state is already in place before the activity even exists, because the broadcast is sticky.

That setup shows what the activity does with the sticky state it sees when it registers. It never shows what the activity does with a broadcast that arrives while it is running, and for a charger alarm that is the interesting path: the level rising to 100 while plugged, or the cable being pulled. A live receiver and a receiver that reads the sticky intent on registration are different code paths in most activities, so a runner that only exercises the second can miss bugs in the first.

The wanted behaviour is a new start.args key, then, whose value is a comma-separated list of further states. Each item is a level, optionally followed by a colon and a plugged value, so "then=90,100,100:0" means charge to 90, then to 100, then unplug at 100. After the initial screenshot the runner applies each state in order through sendBattery, prints a header for the step and its visible texts, and writes a separate PNG. Because then is parsed inside the same switch as level and plugged, an unknown key still falls through to the default branch and fails the run, and a non-numeric level or plugged in an item still makes parseInt throw NumberFormatException, matching the existing promise that typos are not silently ignored.

An item without a colon keeps the plug state of the step before it. I cannot resolve that at parse time, because the words can come in any order: "then=90 plugged=2" must mean step 90 on USB, and plugged is only known once the whole argument string has been read. So each parsed step is stored as an int pair with -1 in the plugged slot to mean "carry over", and the carry-over is resolved in the step loop by updating the local plugged variable whenever a step names its own value. The real plugged values are 0, 1, 2 and 4, so -1 is free as a marker; someone writing "100:-1" explicitly would just get the carry-over, which is harmless.

I considered making then a list of full "level:plugged" pairs with no carry-over, but that makes the common case, a charge curve at a fixed plug state, needlessly verbose. I also considered a separate key per step, like level2 or level3, but that does not scale and would multiply switch cases for no gain.

For the screenshots, the first one keeps its exact current path, so a run without then writes target/watch.png just as before, and start.screenshot still overrides it. Step i gets its name from the base by inserting "-i" before the extension: target/watch.png becomes target/watch-1.png, target/watch-2.png and so on. A base name without a dot just gets the suffix appended. For a bare relative name such as watch.png, getParentFile returns null, and the File constructor that takes a parent File accepts null and treats the child as a plain path, so that case needs no special handling. The folder rule stays the same: each file lands next to the first one, so if that folder exists the step files can be written too.

The printing and drawing that today sit inline at the end of start move into a private static helper that prints the texts, builds the bitmap, draws, compresses and prints the screenshot line. Its body is the same sequence of calls in the same order, so the single-state output is unchanged: header line, texts, then "screenshot: " followed by the absolute path. The comments about createBitmap throwing on a zero size, about the folder having to exist, and about PNG ignoring the quality go along with the code they describe. The helper declares IOException, which needs an import; start already throws Exception, so nothing else changes for the test method. The one small reordering is that the File for the output is now built before the texts are printed instead of after, which has no visible effect because building a File touches nothing on disk.

One thing needs care between steps. sendBattery idles the main looper, so a receiver registered by the activity runs and can change text or visibility. But a text change only requests a layout; whether the traversal actually runs during idleMainLooper depends on how the framework schedules frames in this environment, and I would rather not rely on it. Drawing a view whose measured size is stale can clip or misplace the new text. So before each step's snapshot the runner measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0 to that size. I do this only in the step loop, not for the initial snapshot, so the first screenshot is produced exactly as today.

Each step header reads "=== step N: level L, plugged P ===", where P is the plug state actually sent after carry-over, so the log shows what the activity received rather than what was typed. Steps are numbered from 1 to match the file suffixes.

Taking two examples: with start.args unset, the trimmed property is empty, the split yields a single empty word that has no '=', and nothing is parsed. Under the present lines that gives level 80, plugged 1, one header, the texts and target/watch.png. Under the new lines the step list stays empty, the loop body never runs, and the output is identical. With "level=95 plugged=1 then=100,100:0", the present lines reject the run with IllegalArgumentException "unknown argument then=100,100:0". The new lines send 95 on AC, launch and write target/watch.png, then send 100 with plugged carried over as 1 and write target/watch-1.png under the header "=== step 1: level 100, plugged 1 ===", then send 100 with plugged 0 and write target/watch-2.png under "=== step 2: level 100, plugged 0 ===".

Some edge cases in the list syntax: "then=90,,100" splits into three items, one of them empty, and parseInt on the empty string throws, so that fails loudly. A trailing comma as in "then=90," splits into just the single item 90, since String.split drops trailing empty strings; that is lenient but harmless. A value like "90:1:2" splits on the first colon only, so parseInt sees "1:2" and throws, which is the right outcome for a malformed step.

Nothing in sendBattery or launch changes, and both remain public with the same signatures, so the other tests that call sendBattery(100, BATTERY_PLUGGED_USB), sendBattery(60, BATTERY_PLUGGED_AC) and launch() get exactly the same broadcast and activity as before. The WATCH constant is untouched, so the qualifiers those tests borrow stay the same.

The class Javadoc's argument description gets the new key with its syntax, default and the screenshot naming, and the file header comment gains a sentence about the further states, so both describe what the runner now does. A test worth pinning down later would check the carry-over rule and the file naming in isolation: base target/watch.png with step 2 must give target/watch-2.png, and a base without an extension must just get the suffix.

@@ -2,8 +2,10 @@
  * Runs the Launch test class through JUnitCore, so that Robolectric's runner sets up the app; each
  * failure's stack trace goes to stderr, and the exit code is 0 only if every test passed. Launch
  * parses start.args and posts the battery broadcast before it starts the launcher activity. It
- * then walks the decor view for texts and draws that view into a PNG. sendBattery and launch are
- * public so that other tests, such as WearBatteryServiceTest, can reuse them.
+ * then walks the decor view for texts and draws that view into a PNG. With then= in start.args it
+ * goes on to post further battery states to the running activity, each followed by its own texts
+ * and PNG. sendBattery and launch are public so that other tests, such as WearBatteryServiceTest,
+ * can reuse them.
  */
 package com.solrerio.batterychargeralarm;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch's start: runs the launcher activity of the watch manifest under Robolectric on a round
@@ -38,7 +43,11 @@
  * visible texts and writes a screenshot to target/watch.png.
  *
  * Arguments (system property start.args, "key=value" words): level (0-100, default 80),
- * plugged (0 none, 1 AC, 2 USB, 4 wireless; default 1).
+ * plugged (0 none, 1 AC, 2 USB, 4 wireless; default 1), then (comma-separated further states,
+ * each "level" or "level:plugged", sent one after another once the activity runs; a state
+ * without ":plugged" keeps the plug state before it; default none). Each further state prints
+ * its texts again and writes its own screenshot, named after the first one with "-1", "-2" and
+ * so on before the extension, e.g. target/watch-1.png.
  */
 public class StartWatch {
 
@@ -109,6 +118,39 @@
         }
     }
 
+    /** Prints the visible texts under root, then draws root into a PNG at out. */
+    private static void snapshot(View root, File out) throws IOException {
+        printTexts(root);
+        // The bitmap takes the view's laid-out size; createBitmap throws
+        // IllegalArgumentException if the width or height is 0, that is, if layout never
+        // happened.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and its folder must already
+        // exist or FileOutputStream throws.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Step 0 is base itself; step n puts "-n" before the extension, so target/watch.png becomes
+     * target/watch-1.png. A name without a dot just gets the suffix.
+     */
+    private static File stepFile(File base, int step) {
+        if (step == 0) {
+            return base;
+        }
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // getParentFile is null for a bare name, and File then resolves the child on its own.
+        return new File(base.getParentFile(), stem + "-" + step + extension);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = WATCH)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +159,8 @@
         public void start() throws Exception {
             // Defaults are 80% charge on AC power, where plugged 1 is BATTERY_PLUGGED_AC.
             int level = 80, plugged = 1;
+            // Further states from then=, each {level, plugged}; plugged -1 keeps the state before.
+            List<int[]> steps = new ArrayList<>();
             // With no property, the trimmed string is empty and split yields one empty word, which
             // has no '=' and is skipped. For example, "level=15 plugged=2" gives level 15 on USB.
             for (String word : System.getProperty("start.args", "").trim().split("\\s+")) {
@@ -126,6 +170,16 @@
                 switch (kv[0]) {
                     case "level": level = Integer.parseInt(kv[1]); break;
                     case "plugged": plugged = Integer.parseInt(kv[1]); break;
+                    case "then":
+                        // For example "then=90,100,100:0" charges to 90, then to full, then
+                        // unplugs at full. The plugged value is resolved only when the step
+                        // runs, since plugged= may come after then= in the words.
+                        for (String item : kv[1].split(",")) {
+                            String[] lp = item.split(":", 2);
+                            steps.add(new int[] {Integer.parseInt(lp[0]),
+                                    lp.length < 2 ? -1 : Integer.parseInt(lp[1])});
+                        }
+                        break;
                     // Unknown keys fail the run, and a value that is not a number makes parseInt
                     // throw NumberFormatException, so a typo is not silently ignored.
                     default: throw new IllegalArgumentException("unknown argument " + word);
@@ -137,20 +191,25 @@
             Activity activity = launch();
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; createBitmap throws
-            // IllegalArgumentException if the width or height is 0, that is, if layout never
-            // happened.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // start.screenshot overrides the path. A relative path resolves against the working
-            // directory, and its folder must already exist or FileOutputStream throws.
+            // start.screenshot overrides the path; the files of further steps go next to it.
             File out = new File(System.getProperty("start.screenshot", "target/watch.png"));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            snapshot(root, out);
+            for (int i = 0; i < steps.size(); i++) {
+                int[] step = steps.get(i);
+                if (step[1] >= 0) {
+                    plugged = step[1];
+                }
+                // The activity is running now, so its registered receivers get this broadcast
+                // live rather than as the sticky state at registration.
+                sendBattery(step[0], plugged);
+                // Lays the decor view out again at its current size, so views whose text or
+                // visibility changed with the broadcast are measured before the drawing.
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+                System.out.println("=== step " + (i + 1) + ": level " + step[0] + ", plugged " + plugged + " ===");
+                snapshot(root, stepFile(out, i + 1));
             }
-            System.out.println("screenshot: " + out.getAbsolutePath());
         }
     }
 }
